When the top-level program list holds fewer than three entries, the unused title keeps its layout text and its empty grid stays on screen, so the page shows a section that belongs to no program. Only sections that have a program should be shown.

After the first request succeeds, MakeTopMenuSonProgramView fills the titles with a loop bounded by both textview_list.size() and data_list.size(). Its own comment says that with two programs it sets title1 and title2 and leaves title3 unchanged. The size checks further down mean LoadSonProgramListTask3 never runs in that case, so gridview03 stays empty. The leftover title keeps whatever the layout gives it, and the grid keeps its space. The user sees a labelled but blank block at the bottom.

I want to reuse the pattern already there. textview_list exists so the code can address the title for position i. I add a matching gridview_list in the same order and fill it in InitView right after the titles. The loop then runs over every title, not just those with data. Positions below data_list.size() get their text, and both the title and the grid are set visible. Positions past the end get both set to GONE. I could compare data_list.size() against the literal indices 1 and 2, the way the task size checks do, but a parallel list keeps the loop as the single place that maps a program index to its section.

Examples:
- With two programs, the present lines set title1 and title2 and leave title3 and gridview03 showing. The new loop shows sections 0 and 1 and hides title3 and gridview03.
- With four programs, both versions show all three sections and ignore the fourth, because the loop is still bounded by textview_list.size().
- An empty or "[]" response still goes to the else branch and the retry layout, and never reaches the loop.

The visibility is reset each time the loop runs, so a later successful load with more programs would show the sections again. The comment above the loop has to be rewritten, since it currently says title3 is left unchanged. The network-absent branch is unaffected: titles are still set, grids just stay empty. A Robolectric test could feed a two-element top-level response and assert that title3 and gridview03 are GONE while title1 and title2 stay VISIBLE.

@@ -94,6 +94,11 @@
 	 * Title views in grid order, so title i shows data_list entry i.
 	 */
 	private List<TextView> textview_list = new ArrayList<TextView>();
+
+	/**
+	 * Grid views in the same order as textview_list, so grid i belongs to title i.
+	 */
+	private List<MyGridView> gridview_list = new ArrayList<MyGridView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -321,11 +326,18 @@
 			Log.e(TAG, "***data_list.size=" + data_list.size());
 			progress_bar_layout.setVisibility(View.GONE);
 			no_data_layout.setVisibility(View.GONE);
-			// The loop is bounded by both sizes. With two programs it sets title1 and title2 and
-			// leaves title3 unchanged; with more than three programs only the first three are
+			// Sections past the number of programs are hidden. With two programs title3 and
+			// gridview03 are not shown; with more than three programs only the first three are
 			// used.
-			for (int i = 0; i < textview_list.size() && i < data_list.size(); i++) {
-				textview_list.get(i).setText(data_list.get(i).getProgram_title());
+			for (int i = 0; i < textview_list.size(); i++) {
+				if (i < data_list.size()) {
+					textview_list.get(i).setText(data_list.get(i).getProgram_title());
+					textview_list.get(i).setVisibility(View.VISIBLE);
+					gridview_list.get(i).setVisibility(View.VISIBLE);
+				} else {
+					textview_list.get(i).setVisibility(View.GONE);
+					gridview_list.get(i).setVisibility(View.GONE);
+				}
 			}
 
 			// The network is checked once before the child requests. If it is absent, none are
@@ -378,6 +390,10 @@
 		textview_list.add(title2);
 		textview_list.add(title3);
 
+		gridview_list.add(gridview01);
+		gridview_list.add(gridview02);
+		gridview_list.add(gridview03);
+
 	}
 
 	@Override
